The document detail screen always shows the directory text in full, so a document with a long table of contents fills the screen and the reader has to scroll past all of it. Show only the first six lines by default when the directory is longer than that. Give a visible sign that there is more, and let a tap on the directory or its title open and close it, logged in or not. Shorter directories should look as they do now. The reader's choice should survive rotation, closing should not lose the reader's place, and screen readers should be able to use it.

The directory reaches the screen through setDirContent, which does nothing but mDirTv.setText(dirContent), while setDirVisiable only switches that view between VISIBLE and GONE. No line limit is applied in either method, and onClick has no branch for the directory or its title. The height of the screen is therefore decided by whatever the presenter passes in, and the reader has no say in it.

Folding is a matter of presentation, so I keep it inside the activity. The alternative would be to have the presenter cut the string and send a short and a long version, but the presenter cannot know how many lines a text takes at a given width and font size. It would also mean changing the DocDetailConstract contract. The view has the measurements, and setDirContent can keep its signature and its meaning.

The limit itself is simple: while folded, mDirTv gets a maximum of six lines, and while unfolded it gets Integer.MAX_VALUE. I apply this in initViews, before any content arrives, so a long directory never appears at full height first and then shrinks. If the layout resource already sets its own line limit on that view, this call overrides it. That is probably not the case, but it is worth checking.

Two inputs show the difference. A directory that wraps to 40 lines takes up 40 lines under the present code. Under the new code it shows 6, with a down arrow on the title, and a tap brings all 40 back with an up arrow. A directory of 4 lines shows 4 lines in both cases, gets no arrow and does not react to taps. At exactly 6 lines nothing is hidden, so the comparison has to be strictly greater than six.

Deciding whether the arrow belongs there needs the real line count, which exists only after layout. Counting newline characters in setDirContent would be wrong for entries that wrap. I read the count from the text view's Layout in a layout change listener, which also covers a later change of width. A TextView without ellipsizing keeps counting lines beyond its maximum. If the layout resource sets an ellipsis, the count may stop at the limit, so I also treat an ellipsis on the last line as a sign that text is hidden.

Changing the title's drawables requests a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only posts the update. The update returns early when the answer is the same as before, so one layout pass leads to at most one further change and cannot keep triggering itself. If the text view is visible but has no Layout yet, the update leaves the state alone, because a pass is still due and will post it again.

Visibility needs its own handling. A view that is GONE is normally skipped by its parent during layout, so the listener cannot be relied on when setDirVisiable hides the text. Without care the title could keep an arrow that opens nothing. I post the same update from setDirVisiable, and it treats a hidden directory as not foldable. setDirContent posts it too, since replacing a text does not always cause a layout pass.

For clicks I follow the existing pattern: the activity is the listener and onClick dispatches on the view id. The directory branch sits before the call to ArouterTurn.getLoginService, because opening a table of contents has nothing to do with login. It calls trackViewOnClick once and returns, which keeps the rule that each exit path tracks exactly once. Two comments stop being true, the one counting five listened views and the one saying the login service is fetched for every accepted click, so both are reworded.

Setting a click listener makes a view clickable as a side effect. For a short directory that would let the text and title consume touches for no purpose, so I switch clickable off right after registering and turn it on only when there is something to unfold. The toggle also checks the flag itself, so it does nothing if it is ever called for a short directory.

Since only this file changes, I have no new string or image to lean on. The platform ships small up and down arrows, and I tint the one in use with the title's current text colour so that it stays readable on whatever background the title has. Only the right-hand drawable of the title is replaced; the other three are read back and passed in again, so an icon to the left of the title stays. A directory that never needs folding leaves the title's drawables untouched.

Folding a long directory creates a problem of its own. Someone who has read to the end of 40 lines and taps the text loses 34 lines of height above the finger, and the scroll position may land well below the directory. After the shorter layout is in place I ask for the title to be brought on screen with requestRectangleOnScreen, or the text itself when the title is hidden. The request goes up through the view's parents, so I need no reference to a scrolling container. Opening needs nothing of the kind, because the text grows downwards.

The arrow says nothing to a screen reader, so both views also report an expand or a collapse action, depending on the current state, and carry it out when asked. This needs no translated text, because the platform has standard actions for the purpose. When the directory is not foldable, neither action is offered and everything goes to the default handling.

The reader's choice is kept in a boolean that goes into onSaveInstanceState and comes back in onCreate, before super.onCreate, next to the presenter that is set up early for the same reason. By the time initViews applies the line limit, the restored value is already there. I leave the choice alone when setDirContent is called again, because this screen shows one document and a reload should not close what the reader has just opened.

A test should pin the boundary at six and seven lines, both directions of the toggle, and the absence of an arrow and of clickability for a short text. It should also recreate the activity while the directory is open and expect it to be open again, hide the directory and expect the arrow to go, and tap while logged out and expect no login dialog. The quick-tap guard at the top of onClick covers the directory as well, so a test that opens and closes by clicks has to leave a pause between the two.

@@ -4,16 +4,22 @@
  * in checkIntentParams, and then calls onStart. From then on the presenter drives the screen
  * through the setter and navigation methods below. Bottom-bar clicks are routed to presenter
  * calls, and buy, read and download first require a logged-in user. Login change events, resume
- * and finish are forwarded to the presenter as well.
+ * and finish are forwarded to the presenter as well. Folding a long directory is handled here
+ * without the presenter: a tap on the directory or its title opens and closes it.
  */
 package com.melrinia.kynews.ui.doc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -45,6 +51,15 @@
     public static final String DOC_DETAIL_CNAME = "DOC_DETAIL_CNAME";
 
     /**
+     * Number of directory lines shown while the directory is folded.
+     */
+    private static final int DIR_COLLAPSED_LINES = 6;
+    /**
+     * Saved-state key for mDirExpanded.
+     */
+    private static final String STATE_DIR_EXPANDED = "STATE_DIR_EXPANDED";
+
+    /**
      * A null context or an empty id shows the parameter-error toast and starts nothing; cname is
      * passed on even when null or empty.
      */
@@ -81,6 +96,24 @@
     private TextView mDirTitle;
 
     /**
+     * Whether the reader has opened the directory; kept across recreation and content reloads.
+     */
+    private boolean mDirExpanded;
+    /**
+     * Whether the directory is visible and longer than DIR_COLLAPSED_LINES; set by updateDirToggle.
+     */
+    private boolean mDirCollapsible;
+    /**
+     * Posted whenever the length or visibility of the directory may have changed.
+     */
+    private final Runnable mDirToggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDirToggle();
+        }
+    };
+
+    /**
      * Container that addBaseInfo empties and refills with one row per entry.
      */
     private LinearLayout mBaseInfo;
@@ -108,6 +141,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         //初始化必要的变量，放在 super.onCreate 前边
         mPresenter = new DocDetailPresenter(this);
+        // initViews applies this value, so it has to be restored early too.
+        if (savedInstanceState != null) {
+            mDirExpanded = savedInstanceState.getBoolean(STATE_DIR_EXPANDED, false);
+        }
 
         // The presenter already exists here, as the note above requires; checkIntentParams and the
         // listeners all call into it.
@@ -158,6 +195,8 @@
 
         mCreateThreadSuccessLayout = findView(R.id.activity_threaddetail_createresult_layout);
 
+        initDirView();
+
         setMyAppTitle();
 
         // Makes the loading overlay's background transparent.
@@ -198,6 +237,111 @@
         }
     }
 
+    private void initDirView() {
+        applyDirLines();
+
+        // The line count is known only after a layout pass and can change with the width. The
+        // title must not be changed during that pass, so the update is posted.
+        mDirTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDirTv.post(mDirToggleUpdater);
+            }
+        });
+
+        // The arrow is only visual, so screen readers get the state as an expand or collapse action.
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mDirCollapsible) {
+                    info.addAction(mDirExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = mDirExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (mDirCollapsible && action == offered) {
+                    toggleDir();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        mDirTitle.setAccessibilityDelegate(delegate);
+        mDirTv.setAccessibilityDelegate(delegate);
+    }
+
+    private void applyDirLines() {
+        mDirTv.setMaxLines(mDirExpanded ? Integer.MAX_VALUE : DIR_COLLAPSED_LINES);
+    }
+
+    /**
+     * Works out whether there is anything to fold, and changes the title and the clickable state
+     * only when the answer differs from the last one.
+     */
+    private void updateDirToggle() {
+        boolean collapsible = false;
+        if (mDirTv.getVisibility() == View.VISIBLE) {
+            Layout layout = mDirTv.getLayout();
+            if (layout == null) {
+                // A layout pass is still due, and it posts this update again.
+                return;
+            }
+            // With an ellipsis the line count may stop at the limit, so the last line is checked too.
+            int lineCount = layout.getLineCount();
+            collapsible = lineCount > DIR_COLLAPSED_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        if (collapsible == mDirCollapsible) return;
+
+        mDirCollapsible = collapsible;
+        mDirTitle.setClickable(collapsible);
+        mDirTv.setClickable(collapsible);
+        showDirArrow();
+    }
+
+    /**
+     * Puts the arrow for the current state to the right of the title, or removes it when there is
+     * nothing to fold. The other drawables of the title are kept.
+     */
+    private void showDirArrow() {
+        Drawable arrow = null;
+        if (mDirCollapsible) {
+            arrow = getResources().getDrawable(mDirExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(mDirTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable[] drawables = mDirTitle.getCompoundDrawables();
+        mDirTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private void toggleDir() {
+        if (!mDirCollapsible) return;
+
+        mDirExpanded = !mDirExpanded;
+        applyDirLines();
+        showDirArrow();
+
+        if (mDirExpanded) return;
+
+        // Folding removes height above the reader's position, so the start of the directory is
+        // brought back on screen once the shorter layout is in place.
+        final View anchor = mDirTitle.getVisibility() == View.VISIBLE ? mDirTitle : mDirTv;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+            }
+        });
+    }
+
     @Override // 检测入参是否可用
     protected boolean checkIntentParams() {
         // Both extras go to the presenter; if it rejects them, a toast is shown, the activity
@@ -221,7 +365,13 @@
 
     @Override
     protected void initListener() {
-        // The activity is the listener for all five views, and onClick dispatches on the view id.
+        // The activity is the listener for all seven views, and onClick dispatches on the view id.
+        mDirTitle.setOnClickListener(this);
+        mDirTv.setOnClickListener(this);
+        // These two become clickable only when updateDirToggle finds something to fold.
+        mDirTitle.setClickable(false);
+        mDirTv.setClickable(false);
+
         mUnbuyZx.setOnClickListener(this);
 
         mUnBuyLjGm.setOnClickListener(this);
@@ -250,7 +400,14 @@
             mPresenter.onChatClick();
         }
 
-        // The login service is fetched for every accepted click, including chat clicks.
+        // Opening or closing the directory needs no login, so it ends here.
+        if (view.getId() == R.id.doc_detail_dir_title || view.getId() == R.id.doc_detail_dir) {
+            toggleDir();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
+        // The login service is fetched for every other accepted click, including chat clicks.
         ILoginService service = ArouterTurn.getLoginService();
 
         if (view.getId() == R.id.docdetail_unbuy_lj) {
@@ -292,6 +449,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIR_EXPANDED, mDirExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -407,11 +570,15 @@
     @Override
     public void setDirContent(String dirContent) {
         mDirTv.setText(dirContent);
+        // A new text does not always cause a layout pass.
+        mDirTv.post(mDirToggleUpdater);
     }
 
     @Override
     public void setDirVisiable(boolean visiable) {
         mDirTv.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // A hidden view is not laid out, so the arrow has to be updated from here.
+        mDirTv.post(mDirToggleUpdater);
     }
 
     @Override
